The PAdES validator always wraps and validates the first signer info of the CAdES signature, but it builds the certificate validation result from the separately supplied signer certificate. If the signature carries more than one signer info, or they come in a different order, the signature that is checked and the certificate that is reported can belong to different signers. A signature with no signer info at all fails with an unchecked array error instead of the declared verification exception. The validator should validate the signer that the supplied certificate belongs to, and report both mismatches as proper verification failures with their own origin codes.

The method takes the approval signature, the CAdES signature inside it and a signer certificate as three separate arguments. When it builds the MOAPAdESSignatureWrapper, it passes `cadesSig.getSignerInfos()[0]` together with `signerCert`. Nothing connects the two. The comment above the call says so openly: only the first signer info is wrapped and validated. The certificate, though, is used twice more. It goes into the wrapper, and at the end it is handed to `CMSVerifyUtils.buildResult` to produce the certificate validation result stored on `pdfResult`.

That is the weakness. A CMS SignedData structure may hold several signer infos, and their order carries no meaning about which certificate belongs to which. If the caller supplies the certificate of the second signer, the present lines validate the first signer's signature value and attributes while reporting a certificate path result for someone else. The report and the certificate result on the same result object then describe two different signers. That is a logic error in this file's own job. It is not a matter of defensive style.

A second, smaller symptom has the same cause. If `getSignerInfos()` returns an empty array, the index `[0]` throws ArrayIndexOutOfBoundsException. The catch clauses around the wrapper handle only CMSException, CmsCadesException and PdfSignatureException, so this unchecked exception escapes. That breaks the stated contract that failures leave as ExtendedPDFSignatureVerificationException with a numbered origin after CLASS_NAME. The PDFExtendedSignatureValidator subclass, which also offers a `validateSignature` returning the result object, probably relies on that contract when it maps failures.

I want the signer info to be chosen by the certificate, not by position. The IAIK CMS SignerInfo type that `CadesSignature.getSignerInfos()` probably returns offers `isSignerCertificate`. I expect it to compare the signer identifier, either issuer and serial number or subject key identifier, against a given certificate, so it fits exactly. It may declare CMSException. The wrapper construction already sits inside a try that maps CMSException to origin code 3 with the message "Not possible to wrap PAdESSignature!". A failure to read a signer identifier is a wrapping failure in that sense, so letting it flow into that catch is right. I still have to check the exact signature of `isSignerCertificate` in the library version in use.

I put the selection into a small private static helper next to the private constructor, not inline in the try block. Inline, the loop and two throws would crowd the block whose catch clauses all mean "could not wrap". A helper also lets its javadoc explain why the order is not trusted. It declares CMSException and ExtendedPDFSignatureVerificationException. It is called inside the existing try, but its own verification exceptions pass straight through, because none of the three catch clauses catches that type.

There are two alternatives the code itself suggests. One is to drop the `signerCert` argument and derive the certificate from the chosen signer info. That would change the method's parameters, which the subclass and its callers depend on, and it would move certificate lookup into this class. The other is to validate every signer info in turn. That changes the meaning of one report per call, since `sigValReport` is created once from `validation.getName()`. Matching against the certificate the caller already trusts keeps the signature of the method and the one-report shape, and fixes only the mismatch.

There are three edge cases. First, an empty or null signer info array now fails with the message "CAdES signature contains no signer info" and origin `CLASS_NAME+":"+5`, wrapping an IllegalArgumentException in the same way as the unsupported-level branch. Second, a certificate that matches none of the signer infos fails with origin `CLASS_NAME+":"+6`. That is a new number rather than code 3, because the structure was wrapped fine and it is the caller's certificate that does not belong to the signature. Keeping the codes apart helps anyone reading an origin string. Third, when `signerCert` is null there is nothing to match. The helper then takes the first signer info, so that case behaves as it does today. It is not this change's business to reject it. A null entry inside the array is skipped rather than dereferenced.

If two signer infos identify the same certificate, the first match wins. That is deterministic and no worse than today's choice. The existing code paths for one signer info whose identifier matches the certificate are unchanged: the same object reaches the wrapper as before.

Here is a concrete example. Take a CAdES signature whose signer infos are [A, B], with `signerCert` issued for B. Under the present lines the wrapper receives A together with B's certificate. The validation then checks A's signature with B's certificate, and `buildResult(signerCert, ...)` reports B's path. Under the new lines `selectSignerInfo` returns B, so the wrapper, the report and the certificate result all refer to B.

A second example is a signature whose `getSignerInfos()` yields an empty array. Today that is an ArrayIndexOutOfBoundsException out of the method. Afterwards it is an ExtendedPDFSignatureVerificationException with origin "PDFExtendedSignatureValidator:5". For the single-signer case, with [A] and A's certificate, both versions pass A.

Some other text has to follow. The file's header comment says the wrapper is built from "the first signer of its CAdES signature", which becomes false, so it should say the signer matching the certificate. The javadoc of `signerCert` should state that it decides which signer info is validated. The `@throws` text should mention the new failure cases. The comment in front of the wrapper call must be replaced. The comment before the certificate validation result can now state that it refers to the validated signer. The comment on the catch clauses stays true: the three caught types still share message and code 3. I also need the import of `iaik.cms.SignerInfo`, since the helper names that type.

Ordering inside the try block matters a little. I select the signer info right before constructing the wrapper, after the revocation arrays are prepared. Reading `appSig.getRevocationInformation()` first cannot turn a mismatch into a different failure, because it either succeeds or throws PdfSignatureException as it does today. So the mismatch error surfaces only for signatures that would otherwise have reached the wrapper.

A test should cover several cases. Build a CAdES signature with two signers and pass the second signer's certificate. The report and the certificate validation result should then both concern the second signer, and no mismatch exception should occur. Passing a certificate from outside the signature should produce origin code 6. A signature stripped of signer infos should produce origin code 5 rather than an unchecked exception. A plain single-signer signature should validate exactly as before, which guards against regressions for the common case.

@@ -2,15 +2,18 @@
  * Runs the baseline validation of a PDF approval signature for a requested level ("B", "T", "LT"
  * or "LTA"). When needed, validateSignature installs a default library configuration and
  * configures the PKI factory, then picks the validation kind from profileMap. It builds an
- * MOAPAdESSignatureWrapper from the approval signature, the first signer of its CAdES signature,
- * the signer certificate, the signing time, the archived CRLs and OCSP responses, and the document
- * timestamps. The validation runs at the signing time, and its report goes onto the result object.
+ * MOAPAdESSignatureWrapper from the approval signature, the signer info of its CAdES signature
+ * that belongs to the signer certificate, the signer certificate, the signing time, the archived
+ * CRLs and OCSP responses, and the document timestamps. A signature without signer info or a
+ * certificate that matches none of them is rejected before wrapping. The validation runs at the
+ * signing time, and its report goes onto the result object.
  * A PKI result, if one exists, becomes the certificate validation result. Failures leave as
  * ExtendedPDFSignatureVerificationException with a numbered origin after CLASS_NAME.
  */
 package iaik.server.modules.pdfverify;
 
 import iaik.cms.CMSException;
+import iaik.cms.SignerInfo;
 import iaik.esi.sva.LibraryConfiguration;
 import iaik.esi.sva.exception.ValidationException;
 import iaik.esi.sva.util.SpecificTimeStrategy;
@@ -78,7 +81,8 @@
 	 * 
 	 * @param appSig The PDF approval signature.
 	 * @param cadesSig The CAdES signature contained in the PDF signature.
-	 * @param signerCert The certificate of the signer.
+	 * @param signerCert The certificate of the signer; it selects which signer info of the CAdES
+	 *        signature is validated. If it is null, the first signer info is used.
 	 * @param signingTime Time of signing (alternatively included in the signature via a signed attribute).
 	 * @param targetLevel Level for which verification should be performed.
 	 * @param pkiProfile PKIProfile for the certificate path validation.
@@ -88,7 +92,9 @@
 	 * @param transactionId da-ss logging.
 	 * @param failureIndicator Failure indicator passed on to the signature wrapper.
 	 * 
-	 * @throws ExtendedPDFSignatureVerificationException In case of signature validation failure.
+	 * @throws ExtendedPDFSignatureVerificationException In case of signature validation failure,
+	 *         including a CAdES signature without signer info (origin code 5) and a signer
+	 *         certificate that belongs to none of its signer infos (origin code 6).
 	 */
 
 	public static void validateSignature(
@@ -177,8 +183,11 @@
 				ocsps = new OCSPResponse[0];
 			}
 
-			// Only the first signer info of the CAdES signature is wrapped and validated.
-			wrapper = new MOAPAdESSignatureWrapper(appSig, cadesSig.getSignedDataObject(), cadesSig.getSignerInfos()[0],
+			// The signer info that belongs to signerCert is wrapped and validated, so the signature
+			// that is checked and the certificate that is reported always refer to the same signer.
+			// Selection failures leave with their own origin codes and are not caught below.
+			SignerInfo signerInfo = selectSignerInfo(cadesSig.getSignerInfos(), signerCert);
+			wrapper = new MOAPAdESSignatureWrapper(appSig, cadesSig.getSignedDataObject(), signerInfo,
 					signerCert, signingTime, crls, ocsps, documentTimeStamps, failureIndicator);
 		} catch (CMSException e) {
 			// All three wrapping failures share the same message and origin code 3 and keep their
@@ -211,13 +220,52 @@
         PKIResult pkiResult = validationData.getPKIResult();
         
         // The certificate validation result is set only when a PKI result exists; otherwise any
-        // earlier value on the result object stays as it was.
+        // earlier value on the result object stays as it was. It refers to signerCert, which is
+        // the certificate of the signer info that was validated.
         if (pkiResult != null) {
 		pdfResult.getPDFSignatureVerificationResult().setCertificateValidationResult(CMSVerifyUtils.buildResult(signerCert, pkiResult, log, transactionId));
         }
 	}
 
 	/**
+	 * Selects the signer info of the CAdES signature that belongs to the given signer certificate.
+	 * <p>
+	 * A CAdES signature may carry more than one signer info, and their order says nothing about
+	 * which signer a certificate belongs to. Validating whichever signer info comes first while
+	 * reporting the certificate validation result for signerCert would mix up two signers, so the
+	 * signer identifier of each signer info is checked against the certificate instead. If no
+	 * certificate is given, there is nothing to match against and the first signer info is used.
+	 * If several signer infos identify the certificate, the first of them is used.
+	 *
+	 * @param signerInfos The signer infos of the CAdES signature.
+	 * @param signerCert The certificate of the signer, may be null.
+	 * @return The signer info identified by signerCert.
+	 * @throws CMSException If the signer identifier of a signer info cannot be checked.
+	 * @throws ExtendedPDFSignatureVerificationException If the signature has no signer info or
+	 *         none of them belongs to signerCert.
+	 */
+	private static SignerInfo selectSignerInfo(SignerInfo[] signerInfos, X509Certificate signerCert)
+		throws CMSException, ExtendedPDFSignatureVerificationException {
+
+		if (signerInfos == null || signerInfos.length == 0) {
+			throw new ExtendedPDFSignatureVerificationException("CAdES signature contains no signer info",
+					new IllegalArgumentException(),
+					CLASS_NAME+":"+5);
+		}
+		if (signerCert == null) {
+			return signerInfos[0];
+		}
+		for (int i = 0; i < signerInfos.length; i++) {
+			if (signerInfos[i] != null && signerInfos[i].isSignerCertificate(signerCert)) {
+				return signerInfos[i];
+			}
+		}
+		throw new ExtendedPDFSignatureVerificationException("Signer certificate does not match any signer info of the CAdES signature",
+				new IllegalArgumentException(),
+				CLASS_NAME+":"+6);
+	}
+
+	/**
 	 * Private constructor, because the class offers only the static method.
 	 */
 	private ExtendedSignatureValidator() {
